When the carousel's slides are replaced while the user is past the first one, the pager keeps only the numeric position, so a different promotion can appear under the user. Refreshed data should leave the user on the slide being viewed whenever the new list still contains it.

At present setData stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, as the comment on setData says, ViewPager cannot learn where a slide has moved. It rebuilds every page and keeps the old index, limited to the new size. Suppose the list is A, B, C and the user is on B at position 1. If setData receives X, A, B, C, the pager stays at position 1 and now shows A. Both HomeFragment and EventProductsFragment refresh through setData, so both carousels can jump like this.

One alternative is to make getItemPosition return the slide's real new position. ViewPager would then follow the slide itself, but it would also keep the existing page views, and the adapter relies on those being rebuilt. I prefer to leave that contract alone. setData can remember the current slide before the list is replaced, notify as it does now, and then move the pager to that slide's new index. In the example, indexOf finds B at 2 and the pager goes there. I pass false for smooth scrolling, because an animated sweep across the carousel would look like another jump.

Some cases should keep today's result. A carousel at position 0 stays at the start, so a new leading promotion is still seen first. If the slide is gone, indexOf gives -1 and the pager stays where ViewPager left it. If an equal slide is still at the old position, nothing moves, which matters when a list contains duplicates. With a null viewPager there is nothing to move. The class comment says viewPager only serves tag lookups, so it has to change too.

The match depends on equality between old and reloaded slides, and I still have to check that Banner and BenefitCategory compare by content. If they do not, reloaded instances are simply not found and the index is kept. A caller that mutates the same list in place also gets today's behaviour, because the old order is already lost. Page-change listeners may receive one extra selection when the slide has moved. Tests should pin down the move from 1 to 2, a removed slide, position 0 and a duplicate.

@@ -54,7 +54,8 @@
 
 /**
  * The activity serves for inflation, Glide requests and the dialog's fragment manager. viewPager
- * is used only to look up live pages by tag, so when it is null, quantity refreshes do nothing.
+ * is used to look up live pages by tag and to stay on the current slide when setData replaces the
+ * list, so when it is null, quantity refreshes do nothing and no slide is restored.
  * promotions is public and can also be replaced through setData, which also notifies the pager.
  */
 class PromotionsPagerAdapter(
@@ -104,11 +105,29 @@
 
     /**
      * Replacing the list and notifying makes the pager destroy and re-instantiate all pages,
-     * because getItemPosition returns POSITION_NONE.
+     * because getItemPosition returns POSITION_NONE. The pager itself only keeps the numeric
+     * position, so the slide the user was on is looked up again in the new list.
      */
     fun setData(promotions: List<BannerSlideable>) {
+        val previousPosition = viewPager?.currentItem ?: 0
+        val previousSlide = this.promotions.getOrNull(previousPosition)
         this.promotions = promotions
         notifyDataSetChanged()
+        restoreSlide(previousSlide, previousPosition)
+    }
+
+    /**
+     * Moves the pager to the new position of the given slide. A carousel that was still on its
+     * first slide stays at the start, and a slide missing from the new list moves nothing.
+     */
+    private fun restoreSlide(slide: BannerSlideable?, previousPosition: Int) {
+        if (slide == null || previousPosition == 0 || promotions.getOrNull(previousPosition) == slide) {
+            return
+        }
+        val newPosition = promotions.indexOf(slide)
+        if (newPosition > -1) {
+            viewPager?.setCurrentItem(newPosition, false)
+        }
     }
 
     override fun getCount(): Int = promotions.size
